Rebuilding a GetPhysicalActivityDetailsResult from a Parcel is hard to read. Almost every field spells out its type twice, once in a cast and once in a class loader lookup, although for strings, integers and booleans the loader has no bearing on the result. The one field that really needs its loader, the nested physical activity, is lost in the repetition. Make these reads short enough that their order can be checked at a glance. The parcelled layout, null handling and failure on a mismatched type must all stay exactly as they are.

The private constructor that takes a Parcel rebuilds the object one field at a time, and nearly every statement has the same shape: call readValue, pass the class loader of a platform type, cast the outcome to that same type. Leaving the nested activity aside, that shape appears twenty-eight times, for sixteen strings, eight integers and four booleans. The only parts that differ in a useful way are the field on the left and the type, and the type is written twice.

The repetition matters because of what this constructor has to guarantee. Its comment says it mirrors writeToParcel line for line, so whoever maintains it has to compare two long sequences by eye. The information that comparison needs is the field name and its kind. Today that sits between a cast and a getClassLoader call that say nothing further, and a line such as the one for minIntensity looks almost the same as the one for imageUrl.

The class loader argument is also misleading. The existing comment admits that it matters only for Parcelable or Serializable values, and that the type tag alone decides the result for boxed numbers, Booleans and Strings. So a comment at the top explains away an argument that the following lines keep passing. Meanwhile physicalActivity, where the loader is actually needed to locate the type, uses the same form and does not stand out as the exception.

I want one small private static reader for each of the three plain kinds: readStringValue, readIntegerValue and readBooleanValue. Each takes the Parcel, calls readValue as the constructor does now, and casts to its own type. The constructor then says only which kind it expects at each position. The nested activity keeps its explicit readValue call, cast and loader, which now mark it out as the special case it is.

The obvious shortcut would be Parcel's own readString and readInt, and it would be wrong. The values are stored through writeValue, which puts a type tag in front of each one, while those methods expect data without that tag. Using them would misread the stream from the first field onwards, and readInt could not give back a null either. That is also why I end the new names in Value: they should recall writeValue and not be mistaken for the Parcel methods with similar names.

Another option is a single generic reader that takes a Class object and finishes with Class.cast. It would cover the nested activity too, and it is compact. However, Class.cast words its ClassCastException differently from a plain cast, and every call would still carry a class literal as an argument. An unchecked cast to a type variable would avoid the wording issue but needs a suppressed warning. Three readers with ordinary casts are plainer and leave the failure behaviour as it is.

Take a duration of 45. Under the present lines readValue returns an Integer holding 45, the cast succeeds, and the field holds 45. With the new reader the same readValue call is made with the same loader, the same cast is applied inside readIntegerValue, and the field again holds 45. If name was written as null, readValue returns null, casting null to String is legal, and the field is null both before and after.

The failing case deserves the same care. Suppose a Boolean true sits where name is expected, because the two sides have drifted apart. Today the cast to String throws a ClassCastException inside the constructor. Afterwards the same cast throws the same exception from readStringValue, with the constructor as its caller. The only visible difference is one more frame in the stack trace, and that trace still leads to the constructor line for the field concerned.

The main risk in the work itself is mechanical. Each call has to remain in its present position, because a read consumes the next value and any swap shifts meaning. Swapping two fields of the same kind, say pictureWidth and pictureHeight, would raise no exception at all and would simply exchange their values. So I keep the sequence untouched, including sortOrder directly after duration and the upload group beginning with isAvailableInFacility, and change only the right-hand side of each assignment.

Two comments have to follow the code. The one above the constructor speaks of each readValue and each cast, which would no longer describe what a reader finds there, so it should point to the typed readers at the end of the class. The remark about class loaders belongs beside the readers, since that is where the argument will be passed. There I also want a warning that readStringValue is not Parcel.readString, as that is the simplification someone is most likely to try later.

Nothing changes for other code. The JSON reader creates the object through the public no-argument constructor and fills it through setters, so it never touches this path, and the new methods are private. The writing side needs no change either, because the readers accept exactly the tagged values the constructor accepts today. Data parcelled with the present layout is therefore read back in the same way.

A useful test is a round trip through a Parcel with a distinct value in every field, so that a swap between two strings or two integers shows up. A second round trip with nothing set should give null everywhere, not false or 0. The class exposes its fields as protected, so such a test probably has to live in the same package. It should fill in physicalActivity as well, to confirm that its separate read still lines up between description and code.

@@ -185,47 +185,45 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. Each readValue returns the tagged value or null, and
-     * each cast fails if the tagged type does not match the field.
+     * Mirrors writeToParcel line for line. The typed readers at the end of the class return the
+     * tagged value or null, and fail if the tagged type does not match the field.
      */
     private GetPhysicalActivityDetailsResult(Parcel in) {
-        // The class loader passed to readValue matters only for Parcelable or Serializable values.
-        // For the boxed numbers, Booleans and Strings here, the type tag alone decides the result.
-        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
+        this.enabled = readBooleanValue(in);
+        this.featured = readBooleanValue(in);
+        this.name = readStringValue(in);
+        this.description = readStringValue(in);
         // The nested activity's class loader is passed so readValue can locate its type when
         // rebuilding it.
         this.physicalActivity = (DisplayPhysicalActivity) in.readValue(
                 DisplayPhysicalActivity.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.minIntensity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxIntensity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.code = readStringValue(in);
+        this.minIntensity = readIntegerValue(in);
+        this.maxIntensity = readIntegerValue(in);
+        this.imageUrl = readStringValue(in);
+        this.duration = readIntegerValue(in);
         // sortOrder is read eleventh, matching its place in writeToParcel, although its setter is
         // declared after this constructor.
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.category = (String) in.readValue(String.class.getClassLoader());
-        this.subtitle = (String) in.readValue(String.class.getClassLoader());
-        this.instructions = (String) in.readValue(String.class.getClassLoader());
-        this.videoUrl = (String) in.readValue(String.class.getClassLoader());
+        this.sortOrder = readIntegerValue(in);
+        this.category = readStringValue(in);
+        this.subtitle = readStringValue(in);
+        this.instructions = readStringValue(in);
+        this.videoUrl = readStringValue(in);
         // The upload-related group starts here, in the same order as its writes.
-        this.isAvailableInFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.thirdPartiesActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.thirdPartiesActivityName = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUploadUrl = (String) in.readValue(String.class.getClassLoader());
-        this.pictureWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pictureHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoUploadUrl = (String) in.readValue(String.class.getClassLoader());
-        this.videoMaxSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxFileCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signature = (String) in.readValue(String.class.getClassLoader());
-        this.expires = (String) in.readValue(String.class.getClassLoader());
-        this.fileName = (String) in.readValue(String.class.getClassLoader());
-        this.postUrl = (String) in.readValue(String.class.getClassLoader());
+        this.isAvailableInFacility = readBooleanValue(in);
+        this.canEdit = readBooleanValue(in);
+        this.thirdPartiesActivityId = readStringValue(in);
+        this.thirdPartiesActivityName = readStringValue(in);
+        this.pictureUploadUrl = readStringValue(in);
+        this.pictureWidth = readIntegerValue(in);
+        this.pictureHeight = readIntegerValue(in);
+        this.videoUploadUrl = readStringValue(in);
+        this.videoMaxSize = readIntegerValue(in);
+        this.maxFileCount = readIntegerValue(in);
+        this.signature = readStringValue(in);
+        this.expires = readStringValue(in);
+        this.fileName = readStringValue(in);
+        this.postUrl = readStringValue(in);
     }
 
     /**
@@ -320,4 +318,22 @@
         this.postUrl = postUrl;
         return this;
     }
+
+    /**
+     * Reads one value stored by writeValue and returns it as a String, or null if null was
+     * written. This is not Parcel.readString, which expects a value without a type tag. The class
+     * loader matters only for Parcelable or Serializable values; for the Strings, Integers and
+     * Booleans read here and below, the type tag alone decides the result.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
